When the map leaves the screen while its host is still active, it is destroyed without being paused or stopped, so the last camera position and view state are lost. It should go through the same pause and stop handling as when the host itself shuts down.

On disposal the observers are removed from the lifecycle and then each one is handed ON_DESTROY, nothing else. That is enough if the host has already paused and stopped. It is not enough when the composition goes away on its own, for example when the user moves to another screen inside a host that stays resumed. The camera is saved on pause and the view-state Bundle on stop, so in that case neither is written, and the view goes from resumed straight to destroyed.

The owner's current state tells which events are still due. If it is RESUMED, the observers have had no ON_PAUSE and no ON_STOP; if it is STARTED, only ON_STOP is outstanding; below that, only ON_DESTROY. I could call the save lambdas directly in onDispose, but that would copy the pause and stop logic and still leave the view itself unpaused. Sending the missing events through the same observers keeps one path for both kinds of shutdown.

With a RESUMED owner, disposal today delivers just ON_DESTROY; it will deliver ON_PAUSE, ON_STOP and ON_DESTROY, each to all observers before the next event starts. With a STARTED owner, it will deliver ON_STOP and ON_DESTROY. With a CREATED or DESTROYED owner the result is ON_DESTROY alone, as now, so a normal host shutdown does not pause or stop twice. Low-memory callbacks are still unregistered after all of that.

Callers will notice that their pause work now also runs on such a disposal, which is the point. The camera request is probably answered at once when the map is ready; if the map has not loaded yet, there may be no position to save, and that has to be checked. A test should drive a fake owner to RESUMED, STARTED and CREATED, dispose the composition in each, and pin down the exact event order along with a single camera save in the RESUMED case.

@@ -2,7 +2,8 @@
  * Binds a Mapbox map view, a nullable BramerelMap, a map view provider and two search services to
  * the host lifecycle from Compose. MapLifecycleManager builds one LifecycleEventObserver per
  * object through the extension functions here, adds them when the effect starts, and on disposal
- * removes them and replays ON_DESTROY by hand. The MapView observer forwards events to the view
+ * removes them and replays by hand the shutdown events still due, ending with ON_DESTROY. The
+ * MapView observer forwards events to the view
  * and runs caller lambdas that save the camera on pause and a view-state Bundle on stop, which
  * feeds the next onCreate. Low-memory signals reach the view through separately registered
  * component callbacks.
@@ -188,12 +189,20 @@
         // onStart.
         lifecycleObservers.forEach(lifecycle::addObserver)
         onDispose {
-            // Only ON_DESTROY is replayed, so a view that is still resumed when the composition
-            // leaves gets no pause or stop call.
+            // The composition can leave while the owner is still active, so pause and stop are
+            // replayed too unless the owner has already sent them.
+            val state = lifecycle.currentState
+            val shutdownEvents = listOfNotNull(
+                Lifecycle.Event.ON_PAUSE.takeIf { state.isAtLeast(Lifecycle.State.RESUMED) },
+                Lifecycle.Event.ON_STOP.takeIf { state.isAtLeast(Lifecycle.State.STARTED) },
+                Lifecycle.Event.ON_DESTROY
+            )
             lifecycleObservers.forEach(lifecycle::removeObserver)
-            // Removed observers no longer hear ON_DESTROY (the composition is disposed first), so
-            // the map view and searches are released here.
-            lifecycleObservers.forEach { it.onStateChanged(lifecycleOwner, Lifecycle.Event.ON_DESTROY) }
+            // Removed observers no longer hear the owner, so the camera and view state are saved
+            // and the map view and searches are released here.
+            shutdownEvents.forEach { event ->
+                lifecycleObservers.forEach { it.onStateChanged(lifecycleOwner, event) }
+            }
             // Unregistering last keeps low-memory forwarding active until the view has been
             // destroyed.
             context.unregisterComponentCallbacks(callbacks)
